The test export helper can only produce a .zip archive. Tests that need the export as an unpacked folder have to write conversations.json into a directory themselves, and that folder never gets the image. An unpacked export therefore can't be built complete or incomplete the way the archive can. Tests of folder-based reading then miss the attachment path. The helper should also write the export as a plain directory, with or without the image, holding exactly the files and bytes the archive holds. That keeps folder and zip inputs in step as the fixture changes.

Today the helper has two public entry points. `conversationsJson()` returns the JSON text. `zip(Path, boolean)` opens a `ZipOutputStream` over the file and writes a `conversations.json` entry, the UTF-8 bytes of that JSON. When `withImage` is true it adds a second entry named `IMAGE` whose content is the literal `new byte[] {1, 2, 3}`. Those three bytes exist only inside that one call. Nothing else can produce them or compare against them.

The program probably reads an export either from a zip or from a directory. One test iterates over a list that holds both the zip and a folder, and it builds that folder by writing only `conversations.json` with `Files.writeString`. So the folder form is always the image-less one. Nothing in the helper can produce an unpacked export that carries the attachment. The knowledge of which files make up an export, and in what order, sits inline in `zip()`, so a folder writer would have to copy it.

What I want is a second writer that lays the same files out in a directory, driven by the same `withImage` switch. The natural way is to pull the list of files out of `zip()` into one private method that returns them by name in order. Both writers then iterate over it. A `LinkedHashMap<String, byte[]>` fits: insertion order keeps `conversations.json` first and the image second, exactly as the archive has them now. That matters if anything reading the zip expects the JSON entry first. This needs imports for `LinkedHashMap` and `Map`.

I also considered leaving `zip()` alone and writing a separate folder method that repeats the two writes. That duplicates the file names and the image bytes. The first time someone adds a file to the export, one form would drift from the other, which is exactly what this change is meant to prevent. A shared description of the files is the smaller and safer shape.

The image bytes move into a private constant. Tests that want to check a copied attachment need the expected content, so there is a public accessor that returns a clone. A public mutable array would let one test corrupt the fixture for every later test in the same JVM. Cloning three bytes costs nothing. The list of files also uses the accessor, so the zip and the folder each get their own array, though nothing writes to them anyway.

The folder writer first creates the directory with `Files.createDirectories`, so callers can pass a path that does not exist yet, just as `zip()` creates its file. It then writes each file with `Files.write`, whose default options create or truncate. Running it twice into the same directory therefore replaces the files rather than failing. It returns the directory, mirroring `zip()` returning its file, so the call can sit inline in a `List.of(...)` the way the zip call already does.

One edge case: if the folder first gets the image and is later rewritten with `withImage` false, the old image stays. The writer deletes nothing. I document that in the javadoc instead of adding cleanup, because a test that wants an incomplete folder should use a fresh directory. Silently removing files from a directory the caller passed in is the riskier behaviour for a fixture. The image name contains a space ("file-Img1-cat photo.png"), which is fine as a file name on the filesystems tests run on. It also matches what the zip entry already uses.

Here is an example under the present lines. `zip(dir.resolve("export.zip"), true)` yields an archive whose entries are `conversations.json` and then `file-Img1-cat photo.png` containing bytes 1, 2, 3. Under the new lines the archive is identical: same names, same order, same bytes. It is written by a loop over the file map instead of two hand-written blocks. `zip(..., false)` still yields the single JSON entry.

A second example covers the new path. Calling the folder writer with a directory `out` that does not exist and `withImage` false creates `out`. It then writes `out/conversations.json` with the same UTF-8 text `Files.writeString` would have produced, and nothing else. With `withImage` true, `out/file-Img1-cat photo.png` also appears, holding 1, 2, 3. That is the complete unpacked export the tests could not build before.

Callers keep working unchanged. `zip(Path, boolean)` keeps its signature, return value and contents, and `IMAGE` and `conversationsJson()` are untouched. The main tests, the keep test, the app test and the export-info test all call only these, so they compile and receive the same archives. The file header comment says only that `zip()` writes the JSON alone or with a three-byte image entry. I extend it to mention the directory form so it stays accurate.

A test built on this should pin a few things. Reading the folder with the image should report the export complete and copy the attachment, just as the zip path does. Reading the folder without it should report the export incomplete. A copied attachment's bytes should equal `imageBytes()`. It would also be worth one check that the folder writer and the zip produce the same set of names. That guards the whole point of sharing the file list.

I am not changing the JSON itself, the conversation shapes or the image name. Those are what the existing assertions rest on, and this work only widens how the same export can be delivered.

@@ -2,7 +2,8 @@
  * Builds JSON in the shape of conversations.json with Jackson. The first conversation chains root
  * to m0 through m11, with alt as a second child of m4 and current_node at m11. The second
  * conversation has the single node x and is keyed by conversation_id. zip() writes that JSON alone
- * or with a three-byte image entry.
+ * or with a three-byte image entry, and folder() writes the same files into a directory, as an
+ * unpacked export.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +29,9 @@
 
     /** The image's file name in the export. */
     public static final String IMAGE = "file-Img1-cat photo.png";
+
+    /** The image's content, the same in zip() and folder(). */
+    private static final byte[] IMAGE_BYTES = {1, 2, 3};
 
     /** id, role, author name, recipient, content (with ' for "). */
     private static final String[][] MESSAGES = {
@@ -95,6 +101,27 @@
     }
 
     /**
+     * @return a copy of the image's content, for comparing with an attachment the notes copied
+     */
+    public static byte[] imageBytes() {
+        return IMAGE_BYTES.clone();
+    }
+
+    /**
+     * Lists the export's files, which zip() and folder() both write, so the two forms hold the
+     * same names and bytes.
+     *
+     * @param withImage false to leave the image out
+     * @return the files' content by name, conversations.json first
+     */
+    private static Map<String, byte[]> files(boolean withImage) throws IOException {
+        final Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("conversations.json", conversationsJson().getBytes(StandardCharsets.UTF_8));
+        if (withImage) files.put(IMAGE, imageBytes());
+        return files;
+    }
+
+    /**
      * Writes the export as a .zip file.
      *
      * @param withImage false to leave the image out, which makes the export incomplete
@@ -104,13 +131,27 @@
         // Resources close in reverse order, so the zip stream finishes the archive before the file
         // stream closes.
         try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("conversations.json"));
-            zip.write(conversationsJson().getBytes(StandardCharsets.UTF_8));
-            if (withImage) {
-                zip.putNextEntry(new ZipEntry(IMAGE));
-                zip.write(new byte[] {1, 2, 3});
+            for (Map.Entry<String, byte[]> entry : files(withImage).entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
             }
         }
         return file;
     }
+
+    /**
+     * Writes the export unpacked, as the files of a directory.
+     *
+     * @param dir the directory, created with its parents if missing; files already there with
+     *            the export's names are replaced, and any other file left there is not removed
+     * @param withImage false to leave the image out, which makes the export incomplete
+     * @return the directory
+     */
+    public static Path folder(Path dir, boolean withImage) throws IOException {
+        Files.createDirectories(dir);
+        for (Map.Entry<String, byte[]> entry : files(withImage).entrySet()) {
+            Files.write(dir.resolve(entry.getKey()), entry.getValue());
+        }
+        return dir;
+    }
 }
